Asking for the drawables of a whole lane list always gives icons that mark the direction to use. A view that only shows the lane layout needs the same lanes, in order, with plain arrows. Make that selectable, and keep the marked icons as the default.

getResources takes the icons from LaneIconProvider.getIcons and hands each one unchanged to getResource. If the provider picks an icon such as LANE_THROUGH_RIGHT_USE_THROUGH, the caller gets the drawable for exactly that icon. The LaneIcon names show that each _USE_ variant has a plain counterpart with the same arrows, but the function offers no way to ask for it. A caller receives only Int ids, so it cannot easily turn a marked drawable back into a plain one afterwards.

I add a Boolean parameter, highlightDirection, and convert the icon before it is resolved. Passing a null turnCommand might look like an existing way to get plain arrows, but its effect depends on LaneIconProvider, and it would mix missing guidance with a display choice. Converting from LaneIcon to LaneIcon also means that no drawable is named a second time, because getResource still does the resolving. The conversion is a when without an else branch, so a new LaneIcon value has to be assigned a plain form before the code builds.

Suppose getIcons returns LANE_LEFT and LANE_THROUGH_RIGHT_USE_THROUGH. Today getResource receives those two icons as they are, and with the default of true it still does. With false it receives LANE_LEFT and LANE_THROUGH_RIGHT. Icons that are already plain map to themselves, and the combined through-left and through-right icons lose their marking whichever of their two directions is marked. The result keeps its size and order, because map still produces one id per icon.

LaneViewHelper calls getResources with laneInfo and turnCommand, so the new parameter comes last and defaults to true. JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. A test should pin down that the two-argument call equals the call with true, and that with false each _USE_ icon yields the same id as its plain counterpart. The single-lane overload of getResource keeps its behaviour, since the need here concerns the whole list.

@@ -5,6 +5,7 @@
  */
 package net.ixdavel.multiplatform.navigation.ui.laneassist
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.ixdavel.multiplatform.navigation.R
@@ -17,14 +18,31 @@
 public object LaneResourceProvider {
     /**
      * Returns one resource id per icon from LaneIconProvider.getIcons, in the same order; a null
-     * turnCommand is passed on unchanged.
+     * turnCommand is passed on unchanged. If highlightDirection is false, every icon is replaced by
+     * its plain form, which does not mark the direction to use.
      */
+    @JvmOverloads
     public fun getResources(
         laneInfo: LaneInfo,
         turnCommand: TurnCommand?,
+        highlightDirection: Boolean = true,
     ): List<Int> =
         LaneIconProvider.getIcons(laneInfo, turnCommand).map {
-            getResource(it)
+            getResource(if (highlightDirection) it else withoutHighlight(it))
+        }
+
+    /** Like getResource(LaneIcon), this has no else branch, so a new icon needs a plain form here. */
+    private fun withoutHighlight(laneIcon: LaneIcon): LaneIcon =
+        when (laneIcon) {
+            LaneIcon.LANE_LEFT, LaneIcon.LANE_LEFT_USE_LEFT -> LaneIcon.LANE_LEFT
+            LaneIcon.LANE_THROUGH, LaneIcon.LANE_THROUGH_USE_THROUGH -> LaneIcon.LANE_THROUGH
+            LaneIcon.LANE_RIGHT, LaneIcon.LANE_RIGHT_USE_RIGHT -> LaneIcon.LANE_RIGHT
+            LaneIcon.LANE_SLIGHT_LEFT, LaneIcon.LANE_SLIGHT_LEFT_USE_SLIGHT_LEFT -> LaneIcon.LANE_SLIGHT_LEFT
+            LaneIcon.LANE_SLIGHT_RIGHT, LaneIcon.LANE_SLIGHT_RIGHT_USE_SLIGHT_RIGHT -> LaneIcon.LANE_SLIGHT_RIGHT
+            LaneIcon.LANE_THROUGH_LEFT, LaneIcon.LANE_THROUGH_LEFT_USE_LEFT,
+            LaneIcon.LANE_THROUGH_LEFT_USE_THROUGH -> LaneIcon.LANE_THROUGH_LEFT
+            LaneIcon.LANE_THROUGH_RIGHT, LaneIcon.LANE_THROUGH_RIGHT_USE_RIGHT,
+            LaneIcon.LANE_THROUGH_RIGHT_USE_THROUGH -> LaneIcon.LANE_THROUGH_RIGHT
         }
 
     /**
